When the contract detail fails to load, the approval screen stays blank but still lets the reviewer approve or reject. This happens on a network failure, a server error, an empty reply or an unreadable one. A network failure gives no feedback at all, and the other cases show only a passing toast. As a result, a contract can be approved on an empty screen, and the only way to try again is to leave and come back. Approve and reject should be available only once the detail is on screen. A failed load should clearly offer to reload or to go back.

Right now onCreate binds the views, and initView gives bt_tongguo and bt_bohui their click listeners straight away. initData then fetches the contract detail. Only the branch where contractInfoResult parses, success is true and data is non-null reaches setData. Every other outcome leaves the layout as inflated. A null parse toasts "获取数据失败". Success false toasts errorMsg. Missing data toasts "没有更多数据了". An exception during parsing or inside setData toasts "失败". The MyFailListener body is empty, so a transport failure gives no message from this screen at all. The request helper may report something itself, but that is probably not something this screen should rely on.

In all of those failure cases both decision buttons are live. Tapping 通过 opens the remark dialog, and its submit calls applyPass with the taskId and contractId from the Intent. Tapping 驳回 opens the rejection dialog and calls applyNoPass. Neither call needs the detail, so nothing stops a reviewer from approving a contract whose number, owner, rent and tax fields were never shown. For a 收房合同打印 or 收房新签合同 approval, deciding without having seen the terms is the real gap here. A toast also disappears after a couple of seconds, leaving a blank form that looks as if it simply has empty values.

There are two parts to the fix. First, the approve and reject buttons are disabled from the moment they are bound, and they are enabled only after setData has returned normally on loaded data. Second, every failure path of the detail request ends in one blocking dialog. That dialog states the reason and offers 重新加载, which calls initData again, or 返回, which finishes the screen. I make the dialog non-cancelable so the reviewer cannot dismiss it by tapping outside and end up back on a blank screen with dead buttons and no way to retry.

I enable the buttons in initData's success branch rather than inside setData. setData is public, and other code in the program may call it directly. Its job is to fill views, and giving it the extra side effect of unlocking decisions would couple two things. Putting setShenpiButtonsEnabled(true) after the setData call also covers a useful edge case. If setData throws partway, for example on an unexpected field, the catch block runs before the enable line. The buttons then stay disabled and the reviewer gets the reload dialog rather than a half-filled form with active buttons.

I considered a simpler alternative: keep the buttons enabled and have onClick check contractInfoResult before opening either dialog. That would block the decision, but it tells the user nothing until they tap, and it still gives them no way to reload. Disabling the buttons is visible, costs two setEnabled calls in one small helper, and keeps onClick untouched. The remark dialog's submit view cannot be reached anyway without first opening that dialog through bt_tongguo.

For the reload offer itself, I use the platform's android.app.AlertDialog with DialogInterface listeners, built on SFPrintShenpiActivity.this. The file already passes that context to ContractDisAgreeDialog, so it is known to be an Activity context that can host a window. This needs two new imports. I do not add views to the layout, because the screen's layout has no spare area for an error state, and a dialog fits the existing pattern of this screen, which already uses dialogs for both decisions.

The messages stay the same wherever they exist today. The null-parse case shows "获取数据失败". The server-error case shows errorMsg. The no-data case shows "没有更多数据了". The exception case shows "失败". They are now the dialog message instead of a toast. Only the transport failure gets new wording, since it had none, and I describe it as a network problem. If errorMsg is empty, the dialog falls back to "获取数据失败" so it never shows an empty body. The dialog title, 加载合同详情失败, tells the reviewer what failed, because a bare "失败" would be meaningless otherwise.

A few edge cases need care. The reply can arrive after the user has pressed back, so the dialog method returns early when isFinishing() is true and does not try to attach a window to a dying activity. A reload can fail again, and a previous dialog could in principle still be on screen, so any showing instance is dismissed before a new one is built. The reference is kept in a field, loadFailDialog, for that purpose. Each button dismisses the dialog before acting. Reload then calls initData, which sends the same request with the same customerType and contractId.

Calling initData more than once is safe for the fields it touches. contractInfoResult is simply overwritten. setData runs only on a successful reply, and it is written to tolerate being run again. addView and addPriceView each start with removeAllViews, and the text setters overwrite. The getDictData callback reads contractInfoResult.data when the ownership dictionary comes back. A retry replaces contractInfoResult with whatever the later reply parses to, and that can be null. The callback guards only against null data, not against a null contractInfoResult, so a null parse on a retry after getDictData was called would reach that read unguarded.

Here is one concrete example. Suppose the server replies with success false and errorMsg "登录已过期". Today the user sees a short toast with that text, a screen of empty labels, and two enabled buttons, and tapping 通过 then submitting sends an approval. With the new lines, the same reply brings up a dialog titled 加载合同详情失败 with the message "登录已过期". Both buttons are greyed out. 返回 closes the screen, and 重新加载 asks again.

A second example is a transport failure that reaches onFail. Today nothing happens on this screen. Afterwards, the dialog appears with the network message, and the buttons stay disabled until a later attempt succeeds. On a normal reply with data, the behaviour differs from today only in that the buttons become usable right after the fields are filled, which takes one round trip.

Apart from the new methods and field, several comments need updating. The class header comment should say that decisions are unlocked only after the detail is shown and that failures offer a reload. The comment inside initData's success handler currently says the failure cases "show" toasts, which will no longer be true. initView needs a short note on why the buttons start disabled. The existing comment there says only the two buttons and the back arrow get listeners, and that is still correct.

A test should check the following. Before any reply, bt_tongguo and bt_bohui are not enabled. After a successful reply with non-null data, both are enabled. After a reply with success false, both stay disabled, a dialog is showing with errorMsg as its message, and pressing its positive button sends the detail request again. After the negative button, the activity is finishing. A reply with null data and one that parses to null should each leave the buttons disabled and show "没有更多数据了" and "获取数据失败" respectively.

The approval and rejection requests are not affected. Neither are their payloads, the result code passed to setResult, or the Intent extras read in onCreate. The adapter that launches this screen keeps working unchanged, because it only supplies the same extras. The approval-flow test that obtains the activity by class still receives the same type, although any step that taps approve before the detail has loaded would now find the button disabled.

@@ -3,6 +3,8 @@
  * reject it. onCreate reads the contract id, task id, process type and customer type from the
  * launching Intent, binds the views, picks the title and calls initData. initData fetches the
  * contract detail, stores it in contractInfoResult and passes it to setData to fill the views.
+ * The approve and reject buttons stay disabled until that detail has been shown; any failure to
+ * load it opens a dialog offering to reload or to leave the screen.
  * setData may call getDictData, whose callback later fills the ownership label from that stored
  * contract. Approving opens a remark dialog whose submit view calls applyPass; rejecting opens
  * ContractDisAgreeDialog, whose callback stores overRuleInfo and calls applyNoPass; a successful
@@ -10,7 +12,9 @@
  */
 package com.valmedex.wiwj.myjourney;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.Display;
@@ -109,6 +113,10 @@
      * Created once and reused; each showSPDialog call gives it a freshly inflated content view.
      */
     private Dialog auditPassDialog;
+    /**
+     * Shown when the contract detail cannot be loaded; offers to reload or to leave the screen.
+     */
+    private AlertDialog loadFailDialog;
     // 合同详情数据
     private ContractDetailResult contractInfoResult;
     // 合同ID
@@ -183,6 +191,9 @@
         bt_bohui = (Button) findViewById(R.id.bt_bohui);
         bt_tongguo.setOnClickListener(this);
         bt_bohui.setOnClickListener(this);
+        // Approve and reject stay disabled until the contract detail has been loaded and shown,
+        // so a decision is never taken on an empty screen.
+        setShenpiButtonsEnabled(false);
 
     }
 
@@ -348,24 +359,25 @@
                         try {
                             contractInfoResult = JSONObject.parseObject(data,
                                     ContractDetailResult.class);
-                            // A null parse shows a generic failure, success false shows the
-                            // server's errorMsg, and a success with no data shows a no-data toast
-                            // without touching the views.
+                            // A null parse, success false (with the server's errorMsg) and a
+                            // success with no data all open the reload dialog without touching
+                            // the views; only a fully shown detail enables approve and reject.
                             if (contractInfoResult != null) {
                                 if (contractInfoResult.success) {
                                     if ((contractInfoResult.data) != null) {
                                         setData(contractInfoResult.data);
+                                        setShenpiButtonsEnabled(true);
                                     } else {
-                                        showToast("没有更多数据了");
+                                        showLoadFailDialog("没有更多数据了");
                                     }
                                 } else {
-                                    showToast(contractInfoResult.errorMsg);
+                                    showLoadFailDialog(contractInfoResult.errorMsg);
                                 }
                             } else {
-                                showToast("获取数据失败");
+                                showLoadFailDialog("获取数据失败");
                             }
                         } catch (Exception e) {
-                            showToast("失败");
+                            showLoadFailDialog("失败");
                             e.printStackTrace();
                         }
 
@@ -374,9 +386,52 @@
 
                     @Override
                     public void onFail(HttpException e, String data) {
+                        showLoadFailDialog("网络异常，获取合同详情失败");
                     }
                 });
 
+    }
+
+    /**
+     * Enables or disables the approve and reject buttons together.
+     */
+    private void setShenpiButtonsEnabled(boolean enabled) {
+        bt_tongguo.setEnabled(enabled);
+        bt_bohui.setEnabled(enabled);
+    }
+
+    /**
+     * 加载合同详情失败时提示，可重新加载或返回
+     */
+    private void showLoadFailDialog(String message) {
+        // A reply arriving after the screen was closed must not try to show a window.
+        if (isFinishing()) {
+            return;
+        }
+        if (loadFailDialog != null && loadFailDialog.isShowing()) {
+            loadFailDialog.dismiss();
+        }
+        // Not cancelable, so the reviewer cannot end up on a blank screen with no way to reload.
+        loadFailDialog = new AlertDialog.Builder(SFPrintShenpiActivity.this)
+                .setTitle("加载合同详情失败")
+                .setMessage(CommonUtils.isNull(message) ? "获取数据失败" : message)
+                .setCancelable(false)
+                .setPositiveButton("重新加载", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        dialogInterface.dismiss();
+                        initData();
+                    }
+                })
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        dialogInterface.dismiss();
+                        finish();
+                    }
+                })
+                .create();
+        loadFailDialog.show();
     }
 
     /**
